The rebuild and answer-parsing code in the choice question is harder to follow than it needs to be. The "show only outside preview" rule is spelled out three times, and the preview/normal styling repeats the same setter pairs in each branch. The answer getters ask Options for the selection twice, and the parser routes through an empty branch and a mutable result. I would like this tidied so that each rule is stated once. Behaviour must not change: the same calls reach Options in the same order, and the same strings and indexes come out.

The class is a thin adapter. Its rebuildView inflates a layout once, styles the index and description views, and then feeds Options three kinds of answer: the correct one, the wrong one and the one the user is editing. Each arrives as a string that parseAnswer turns into an index. The getters read the selection back from Options. The logic is correct as far as I can tell, but it is written in a way that makes the important ordering easy to break.

The clearest duplication is in the three answer blocks. Each one tests "flag is true and we are not in preview", then either parses a string or, in the first two, falls back to Options.SELECT_NONE. The correct-answer and error-answer blocks are the same shape, differing only in the setter, the flag and the string. I want one small private helper, answerOrNone(show, answer). It returns parseAnswer(answer) when show is set and mIsPreview is not, and Options.SELECT_NONE otherwise. Those two blocks then shrink to a single call each.

The edit block looks like a third candidate for the same helper, but it cannot be folded in the same way. The original only calls setAnswer in edit mode. Outside edit mode it just disables setting and leaves the correct answer from the first block in place. If I wrote setAnswer(answerOrNone(mEnableEdit, mEditAnswer)), a reviewed but non-editable question with mShowAnswer set would have its correct answer overwritten with SELECT_NONE. That would be a real regression. So I compute one boolean, editable, from mEnableEdit and not mIsPreview, and pass it to enableSetAnswer. I call setAnswer with the parsed edit answer only when editable is true. That keeps the call sequence exactly as it is: setAnswer, setErrorAnswer, enableSetAnswer, and then, in edit mode only, a second setAnswer. The existing comment about order mattering stays with the correct-answer step, because it still describes what happens.

A worked case helps me check this. Take mShowAnswer true, mShowErrorAnswer false, mEnableEdit true, mIsPreview false, mAnswer "B" and mEditAnswer "3". Today Options receives setAnswer(1), setErrorAnswer(SELECT_NONE), enableSetAnswer(true), setAnswer(3). With the helper it receives the same four calls with the same values. Now set mEnableEdit to false and keep the rest. Today the sequence is setAnswer(1), setErrorAnswer(SELECT_NONE), enableSetAnswer(false), with no further setAnswer. The new code also stops after enableSetAnswer(false), because editable is false. Options therefore still shows index 1.

The preview styling is the second spot. Both branches call setType on the index and question views with 1 or 2, and setTouchEnable on both with false or true. Only the line limit and ellipsis really differ. I want a private applyTextStyle(preview) that derives the type and touch flag from the boolean. It keeps the calls in their present order: types first, then max lines and ellipsis, then touch. ItemTextView is a custom view, and I would rather not find out the hard way whether its setters interact. One asymmetry has to survive. The normal branch sets max lines to Integer.MAX_VALUE but never resets the ellipsize mode, so the helper also touches ellipsize only in preview. The later rule that an empty description forces the index to type 2 lives further down in rebuildView. It stays there, untouched, after the styling call.

The one-time inflation block at the top of rebuildView moves into inflateViewsIfNeeded(), which uses an early return when mIndexVeiw already exists. The comment explaining that later rebuilds reuse the same views moves with it into the helper's doc comment, so it stays true. The setData(null) and setPreview calls remain in rebuildView right after the helper call. Their explanatory comment still sits directly above them.

I considered two other changes and rejected both. One was moving setOptionSelectListener into the inflation helper, since the listener is always this. Today it is attached after setData. Attaching it earlier could let any selection callback that setData might fire during the first rebuild reach the change listener, which it cannot reach today. I leave it where it is. The other was replacing the size switch with a name-based lookup into Options.OptionSize. The switch has a default branch that deliberately does nothing, and a valueOf lookup would throw on any extra enum value instead. The switch stays.

The getters are a small but real wart. Both store mOptionView.getAnswer() in answer and then call getAnswer() again for the comparison. The two reads agree only because nothing changes in between. Comparing the local variable instead makes the intent plain and removes the second call. The returned strings are unchanged: "" for SELECT_NONE, otherwise the index as text, or the raw option text from "opts" for the decor variant.

parseAnswer currently starts with an empty if body for the empty-string case, written as "false != TextUtils.isEmpty". It then assigns into a mutable answerInt through an else-if chain. I want to restructure it with early returns. An empty string returns the invalid value. A digits-only string returns Integer.parseInt, and the existing catch still prints the stack trace and falls through to the invalid value. A single character is checked against 'a' to 'z' and then 'A' to 'Z'. Everything else returns the invalid value.

I thought about collapsing the two letter ranges with Character.toUpperCase, but that is not equivalent. Some non-ASCII lowercase letters upper-case into the A–Z range, so a stray character could silently become a valid index where today it gives -1. The explicit ranges stay.

The three bare -1 literals in parseAnswer become one private constant, ANSWER_INVALID, with the value -1. The method's Javadoc still promises -1, which remains true. The constant is private and deliberately separate from Options.SELECT_NONE. rebuildView today passes parseAnswer's result straight to Options, and I am not assuming the two values coincide, so nothing observable shifts.

Some examples for parseAnswer stay the same before and after. "2" gives 2, "c" gives 2 and "C" gives 2. "", "AB" and "99999999999" give -1; the last one fails parseInt and is caught. One path changes shape but not result. A digits-only string still goes through isDigitsOnly before the length check, so "7" still parses as a number rather than being tested as a letter.

Nothing outside the class depends on the private members I touch. Question constructs this class with (ctx, null), and FragmentPaperDo type-checks instances of it. Both use only the constructor and the public overrides, whose signatures do not change. getAnswer, getDecorAnswer, rebuildView and onOptionSelect keep their contracts.

A test should pin down the Options call sequence for the four combinations of preview and edit mode, especially that the correct answer survives when editing is off. It should also cover parseAnswer on "", "2", "c", "C", "AB" and an overlong digit string. Finally, it should confirm that the getters return "" when nothing is selected.

@@ -20,6 +20,8 @@
     private ItemTextView mQuestionView;
     private Options mOptionView;
 
+    private static final int ANSWER_INVALID = -1;
+
     public QuestionImpersonality(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,52 +30,26 @@
     public String getAnswer() {
         int answer = mOptionView.getAnswer();
         // Returns the selected index as text, e.g. "2", or "" when nothing is selected.
-        return (Options.SELECT_NONE == mOptionView.getAnswer() ? "" : String.valueOf(answer));
+        return (Options.SELECT_NONE == answer ? "" : String.valueOf(answer));
     }
 
     @Override
     public String getDecorAnswer() {
         int answer = mOptionView.getAnswer();
         // Returns that option's raw text from "opts", without the "A. " prefix.
-        return (Options.SELECT_NONE == mOptionView.getAnswer() ? "" : mData.optJSONArray("opts").optString(answer));
+        return (Options.SELECT_NONE == answer ? "" : mData.optJSONArray("opts").optString(answer));
     }
 
     @Override
     public void rebuildView() {
-        // The layout is inflated only on the first rebuild, and later rebuilds reuse the same
-        // views.
-        if(null == mIndexVeiw) {
-            View questionItem = View.inflate(getContext(), R.layout.item_question_options, null);
-            mIndexVeiw = (ItemTextView) questionItem.findViewById(R.id.number_title);
-            mQuestionView = (ItemTextView) questionItem.findViewById(R.id.question);
-            mOptionView = (Options) questionItem.findViewById(R.id.options);
-            addView(questionItem, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
+        inflateViewsIfNeeded();
 
         // With Options' data cleared, the setters below only store state, since Options.buildView
         // does nothing without data; the single rebuild happens at setData at the end.
         mOptionView.setData(null);
         mOptionView.setPreview(mIsPreview);
 
-        if(true == mIsPreview) {
-            mIndexVeiw.setType(1);
-            mQuestionView.setType(1);
-
-            mQuestionView.setMaxLines(3);
-            mQuestionView.setEllipsize(TextUtils.TruncateAt.END);
-
-            mIndexVeiw.setTouchEnable(false);
-            mQuestionView.setTouchEnable(false);
-
-        } else {
-            mIndexVeiw.setType(2);
-            mQuestionView.setType(2);
-
-            mQuestionView.setMaxLines(Integer.MAX_VALUE);
-
-            mIndexVeiw.setTouchEnable(true);
-            mQuestionView.setTouchEnable(true);
-        }
+        applyTextStyle(mIsPreview);
 
         // 题序设置
         if (QUESTION_INDEX_NO_INDEX == mIndex) {
@@ -95,27 +71,18 @@
         }
 
         // 正确答案设置
-        if(true == mShowAnswer && true != mIsPreview) {
-            // Order matters: in edit mode the step below calls setAnswer again with the edited
-            // answer, so Options shows the user's choice instead of the correct one.
-            mOptionView.setAnswer(parseAnswer(mAnswer));
-        } else {
-            mOptionView.setAnswer(Options.SELECT_NONE);
-        }
+        // Order matters: in edit mode the step below calls setAnswer again with the edited
+        // answer, so Options shows the user's choice instead of the correct one.
+        mOptionView.setAnswer(answerOrNone(mShowAnswer, mAnswer));
 
         // 错误答案设置
-        if(true == mShowErrorAnswer && true != mIsPreview) {
-            mOptionView.setErrorAnswer(parseAnswer(mErrorAnswer));
-        } else {
-            mOptionView.setErrorAnswer(Options.SELECT_NONE);
-        }
+        mOptionView.setErrorAnswer(answerOrNone(mShowErrorAnswer, mErrorAnswer));
 
         // 编辑答案设置
-        if(true == mEnableEdit && true != mIsPreview) {
-            mOptionView.enableSetAnswer(true);
+        boolean editable = mEnableEdit && !mIsPreview;
+        mOptionView.enableSetAnswer(editable);
+        if(editable) {
             mOptionView.setAnswer(parseAnswer(mEditAnswer));
-        } else {
-            mOptionView.enableSetAnswer(false);
         }
 
         // 选项尺寸
@@ -140,29 +107,76 @@
     }
 
     /**
+     * The layout is inflated only on the first call, and later rebuilds reuse the same views.
+     */
+    private void inflateViewsIfNeeded() {
+        if(null != mIndexVeiw) {
+            return;
+        }
+
+        View questionItem = View.inflate(getContext(), R.layout.item_question_options, null);
+        mIndexVeiw = (ItemTextView) questionItem.findViewById(R.id.number_title);
+        mQuestionView = (ItemTextView) questionItem.findViewById(R.id.question);
+        mOptionView = (Options) questionItem.findViewById(R.id.options);
+        addView(questionItem, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Preview uses type 1, three ellipsized lines and no touch; normal mode uses type 2,
+     * unlimited lines and touch, and leaves the ellipsize mode as it is.
+     */
+    private void applyTextStyle(boolean preview) {
+        int type = preview ? 1 : 2;
+        mIndexVeiw.setType(type);
+        mQuestionView.setType(type);
+
+        if(preview) {
+            mQuestionView.setMaxLines(3);
+            mQuestionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mQuestionView.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        mIndexVeiw.setTouchEnable(!preview);
+        mQuestionView.setTouchEnable(!preview);
+    }
+
+    /**
+     * The parsed answer when it is to be shown outside preview, otherwise Options.SELECT_NONE.
+     */
+    private int answerOrNone(boolean show, String answer) {
+        return (show && !mIsPreview) ? parseAnswer(answer) : Options.SELECT_NONE;
+    }
+
+    /**
      * Example: "2" gives 2, "c" or "C" gives 2, and "", "AB" or a digit string too large for int
      * gives -1.
      */
     private int parseAnswer(String answer) {
-        int answerInt = -1;
+        if(TextUtils.isEmpty(answer)) {
+            return ANSWER_INVALID;
+        }
 
-        if(false != TextUtils.isEmpty(answer)) {
-        } else if(false != TextUtils.isDigitsOnly(answer)) {
+        if(TextUtils.isDigitsOnly(answer)) {
             try {
-                answerInt = Integer.parseInt(answer);
+                return Integer.parseInt(answer);
             } catch(Exception e) {
                 e.printStackTrace();
-            }
-        } else if(1 == answer.length()) {
-            char ch = answer.charAt(0);
-            if(ch >= 'a' && ch <= 'z') {
-                answerInt = ch - 'a';
-            } else if(ch >= 'A' && ch <= 'Z') {
-                answerInt = ch - 'A';
+                return ANSWER_INVALID;
             }
         }
 
-        return answerInt;
+        if(1 == answer.length()) {
+            char ch = answer.charAt(0);
+            if(ch >= 'a' && ch <= 'z') {
+                return ch - 'a';
+            }
+            if(ch >= 'A' && ch <= 'Z') {
+                return ch - 'A';
+            }
+        }
+
+        return ANSWER_INVALID;
     }
 
     /**
